The request-layer tests only ever have one request outstanding at a time, and the local server answers exchanges one after another, so nothing checks that responses are matched to the right request when several are in flight and come back out of order. The cancellation check is also weak. It cancels right after sending, so it can pass without the request ever reaching the server. Wanted: cases that keep several requests in flight and answer them out of order, and cases that cancel a request the server is visibly holding, including one with a timeout pending.

Today the fixture builds an `HttpServer` on a loopback port, registers one context for "/api/c", and calls `server.start()` without setting an executor. With no executor, the JDK server runs every exchange on its single dispatcher thread. The handler sleeps `delayMillis` and then calls `answer`, so while one exchange is held, every other exchange waits behind it. The server therefore cannot hold two requests at once, and responses cannot overtake one another.

That limit decides what the suite can prove. Every test sends one request, waits for it, and only then sends the next. The one exception is `cancelledRequestNeverCallsBack`, which sends two requests back to back. No test checks that the callback for a request carries that request's own result when several responses are racing back on network threads and being posted to the main looper. That matching is the core job of the request layer, and today it is only checked one request at a time.

The cancellation test has a second gap. It calls `first.cancel()` immediately after `first.send(context)`. Nothing shows where the first request is at that moment. It may never have been queued, it may not have connected, or it may already be waiting on the server. If the layer only honours cancel before the network call starts, the test still passes, because the cancel probably lands that early. A request that the server is actually holding is never cancelled. Neither is a request cancelled while a `startWithTimeout` timer is still pending, even though the timeout path is a second route by which a callback could escape.

The first step is to let the server handle exchanges in parallel. I create a fixed pool of four threads, keep it in a new `handlers` field, and pass it to `server.setExecutor` before `server.start()`. Four is the most requests any new case keeps in flight. `stopServer` still calls `server.stop(0)`, but `stop` does not shut down an executor it was given, so I add `handlers.shutdownNow()`. Without that, each test would leave a pool behind, and a handler still sleeping on `delayMillis` would keep running. The interrupt from `shutdownNow` lands in the handler's existing `catch (InterruptedException ignored)`. The handler then tries to write to an exchange whose server has stopped, and whatever that throws stays on a pool thread, where it cannot affect the test.

I considered leaving the single dispatcher and making only the client side concurrent. With one dispatcher, though, the answers come back strictly in arrival order. The out-of-order delivery that the new test depends on would never happen, and the test would be weaker than its name. The existing tests do not depend on serial handling. Each sends its requests one at a time and waits for the response before sending the next, except the cancellation test, which counts responses and checks that the one left belongs to the second request. So a pool does not change what they check.

Parallel handlers make two comments false, and I mend both. The doc comment on `answer` says it is volatile because "the server's handler thread" reads it, which becomes handler threads. The comment inside the handler says it runs on the server's own thread, which now reads that handlers run on the pool's threads, possibly several at once. The `synchronized (received)` block stays as it is, and with several handlers it matters more than before.

The new cancellation cases need to know when a request has reached the server. The only signal is the handler adding the parsed body to `received`. I add `awaitReceived(count)`, which follows the shape of `awaitResponses`: it polls until the count is reached or ten seconds pass, then asserts the count, so a timeout shows up as a mismatch. Unlike `awaitResponses`, it reads the size under the `received` lock, because the writer is a pool thread. It also deliberately does not idle the main looper. If it did, a callback could be delivered before the test gets a chance to cancel, and the cancellation cases would become meaningless.

The concurrency case sends four `UserSendSmsRequest`s with phones "13800000000" through "13800000003". Its `answer` reads the phone from `param`, takes the last digit as an index, sleeps (3 - index) * 150 ms, and refuses with status "7" and the phone itself as `desc`. The first request sleeps 450 ms and the last returns at once, so with parallel handlers the answers come back roughly in reverse order. The first test already establishes that a status-"7" refusal arrives with code 0 and with `getMessage()` equal to the desc. For each response, the new case checks code 0, finds which request it belongs to by reference identity against `getHttpRequest()`, and asserts that the message is that request's own phone. A `boolean[]` ensures no request is answered twice, and `awaitResponses(4)` ensures none is dropped.

Two examples show the difference. Under the present server, the answer for "13800000000" would hold the dispatcher for 450 ms and the others would queue behind it, so the listener would see responses in send order. A layer that paired results with requests by queue position would still pass. Under the pool, "13800000003" is answered first and "13800000000" last. If the layer paired the 13800000003 answer with the first request, the message check would fail with expected "13800000000" but got "13800000003".

The first cancellation case sets `delayMillis` to 500 and sends one request. It waits with `awaitReceived(1)`, which guarantees the body is on the server and the client is waiting for the answer, and only then calls `cancel()`. It sleeps 800 ms, which is past the 500 ms hold, idles the main looper and expects no responses. It then resets `delayMillis` to 0, sends a second request and checks that exactly that one comes back. This shows the listener still works after a cancel, and it mirrors how the old test ends.

The second cancellation case covers the timeout path. With `delayMillis` at 1500, it starts a `UserLoginRequest` via `startWithTimeout(context, 300)` and waits for the server to receive it. Arrival on loopback should take far less than 300 ms. It then cancels, sleeps 600 ms so the 300 ms timer has certainly fired, and idles. In `downServerGivesCode1AndSlowServerCode2` this exact setup ends in a code 2 callback. Here the expectation is no callback at all. A timeout handler that posts to the listener without checking for cancellation would fail this case with one response.

On edge cases: if the client's own dispatcher ran fewer than four requests at once, the concurrency test would still pass. The answers would overlap less, but each would still have to pair with its own request, so the test can only be weaker on such a layer, never flaky. The timeout cancellation case relies on `awaitReceived` returning before the 300 ms timer fires. The window is the time from sending the request to the server recording it, which on loopback is small compared with 300 ms. The existing `cancelledRequestNeverCallsBack` stays unchanged. It still covers cancelling early, which is a different moment from the two new ones.

The new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, placed in order among the existing `java.util` imports. Everything else the new cases call, such as `startWithTimeout`, `cancel`, `getHttpRequest`, `getMessage`, `shadowOf` and the request constructors, is already used in this file in the same way.

@@ -50,6 +50,8 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Function;
 
 /** The request layer against a tiny in-test HTTP server: wire envelope, parsing, error codes. */
@@ -59,10 +61,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /** Runs the server's handlers, so several requests can be held by the server at once. */
+    private ExecutorService handlers;
     private final List<JSONObject> received = new ArrayList<JSONObject>();
     /**
      * By default the server answers status "0" with an empty body, and tests replace this
-     * function. It is volatile because the server's handler thread reads it.
+     * function. It is volatile because the server's handler threads read it.
      */
     private volatile Function<JSONObject, String> answer = sent -> "{\"status\":\"0\",\"desc\":\"ok\",\"body\":{}}";
     /**
@@ -95,8 +99,8 @@
             // Reads the whole request body before it is parsed as JSON.
             for (int n; (n = in.read(buf)) != -1; ) body.write(buf, 0, n);
             JSONObject sent = JSONObject.parseObject(body.toString("UTF-8"));
-            // The handler runs on the server's own thread, so adding to received is done under its
-            // lock.
+            // Handlers run on the pool's threads, possibly several at once, so adding to received is
+            // done under its lock.
             synchronized (received) { received.add(sent); }
             try { Thread.sleep(delayMillis); } catch (InterruptedException ignored) { }
             byte[] out = answer.apply(sent).getBytes("UTF-8");
@@ -105,6 +109,10 @@
             os.write(out);
             os.close();
         });
+        // Without an executor every exchange would run on one dispatcher thread, and a delayed
+        // answer would hold up all the others; four threads let answers overtake one another.
+        handlers = Executors.newFixedThreadPool(4);
+        server.setExecutor(handlers);
         server.start();
         // ApiConfig is static and shared by every request, so it is set again before each test to
         // the port chosen for this run.
@@ -117,6 +125,9 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // stop does not shut down an executor it was given; handlers still sleeping are
+        // interrupted.
+        handlers.shutdownNow();
     }
 
     /**
@@ -132,6 +143,22 @@
             Thread.sleep(10);
         }
         assertEquals(count, responses.size());
+    }
+
+    /**
+     * Loops until the server has recorded count request bodies or 10 seconds have passed. It does
+     * not idle the main looper, so no callback can be delivered while a test waits here.
+     */
+    private void awaitReceived(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (receivedCount() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertEquals(count, receivedCount());
+    }
+
+    private int receivedCount() {
+        synchronized (received) { return received.size(); }
     }
 
     @Test
@@ -256,4 +283,75 @@
         assertEquals(1, responses.size());
         assertSame(second, responses.get(0).getHttpRequest());
     }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnResult() throws Exception {
+        // Every answer refuses with the phone it was sent as its desc, and the later a phone was
+        // sent the sooner it is answered, so the responses come back out of order.
+        answer = sent -> {
+            String phone = sent.getJSONObject("param").getString("phone");
+            int index = Integer.parseInt(phone.substring(phone.length() - 1));
+            try { Thread.sleep((3 - index) * 150); } catch (InterruptedException ignored) { }
+            return "{\"status\":\"7\",\"desc\":\"" + phone + "\",\"body\":{}}";
+        };
+        List<UserSendSmsRequest> requests = new ArrayList<UserSendSmsRequest>();
+        for (int i = 0; i < 4; i++) {
+            UserSendSmsRequest request = new UserSendSmsRequest(listener, "1380000000" + i, "1");
+            requests.add(request);
+            request.send(context);
+        }
+        awaitResponses(4);
+        boolean[] seen = new boolean[4];
+        for (int r = 0; r < 4; r++) {
+            ApiResult result = (ApiResult) responses.get(r);
+            assertEquals(0, (int) codes.get(r));
+            int index = -1;
+            for (int i = 0; i < 4; i++) {
+                if (requests.get(i) == result.getHttpRequest()) index = i;
+            }
+            // Each result belongs to one of the sent requests, no request is answered twice, and
+            // the message is the phone that request sent.
+            assertTrue(index >= 0);
+            assertEquals(false, seen[index]);
+            seen[index] = true;
+            assertEquals("1380000000" + index, result.getMessage());
+        }
+    }
+
+    @Test
+    public void requestCancelledWhileServerHoldsItNeverCallsBack() throws Exception {
+        delayMillis = 500;
+        UserSendSmsRequest held = new UserSendSmsRequest(listener, "1", "1");
+        held.send(context);
+        // Once the server has recorded the body, the request is surely waiting for its answer.
+        awaitReceived(1);
+        held.cancel();
+        // The answer is written within 500 ms; waiting past that and idling gives a callback for
+        // the cancelled request the chance to land.
+        Thread.sleep(800);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, responses.size());
+
+        // The listener still works for a request sent after the cancel.
+        delayMillis = 0;
+        UserSendSmsRequest next = new UserSendSmsRequest(listener, "1", "1");
+        next.send(context);
+        awaitResponses(1);
+        assertSame(next, responses.get(0).getHttpRequest());
+    }
+
+    @Test
+    public void cancelledSlowRequestGetsNoTimeoutCode() throws Exception {
+        // The same setup as the slow server case, which ends in code 2 when not cancelled.
+        delayMillis = 1500;
+        UserLoginRequest slow = new UserLoginRequest(listener, "1", "p");
+        slow.startWithTimeout(context, 300);
+        awaitReceived(1);
+        slow.cancel();
+        // By now the 300 ms timeout has fired; idling would deliver its callback had the cancel
+        // not stopped it.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, responses.size());
+    }
 }
